Scribbles saved from the slide show do not match what the presenter draws. Every stroke with more than one sample stops halfway between its last two samples, so the tail of the line is missing once the finger lifts. A plain tap, such as the dot on an "i", produces a shape of zero size with nothing to draw in it. Finished strokes should reach the point where the finger stopped, and a tap should leave a small dot centred on the touched spot and sized from the pen width. The rest of the curve should keep its present form.

The defect sits in how makePathObject turns samples into path commands. The first sample becomes a move, and every later one becomes a quadratic curve whose control is the previous sample and whose end is the midpoint between the previous sample and the current one. That is a sound way to smooth freehand input, but it needs a closing step, because the last sample is only ever used to compute a midpoint. Nothing in the loop ends on it, and the method returns straight after the loop.

The loss is half of the final sample interval. On a slow stroke that is barely noticeable; on a quick flick, where samples lie far apart, it is a visible piece of line. It also leaves the shape inconsistent with itself: the path is given the full width and height of the stroke's bounding box, while the drawn line may never touch the edge that the last sample defines.

Take the example already used in the comment: points 10,10, 20,30 and 40,30 with x and y both 10. Today the commands are a move to 0,0, a curve with control 0,0 ending at 5,10, and a curve with control 10,20 ending at 20,20. Relative to the box, the finger lifts at 30,20, so ten units of a thirty-unit-wide stroke are missing. With the fix those three commands stay as they are and a fourth follows, with control 30,20 and end 30,20.

A two-sample stroke shows the problem at its worst. Points 10,10 and 20,30 with the same origin give a move to 0,0 and one curve ending at 5,10, which is exactly half the line. Afterwards a second curve carries on to 10,20 and the whole line is there.

I choose a curve whose control and end are both the last sample. The previous curve arrives at the midpoint heading towards that sample, so the closing piece is a straight continuation in the same direction and adds no corner. It also mirrors the start, where the first curve has its control on its own starting point. A line command might read more directly, but the path code here only uses the move and curve types, and staying with them means I rely on nothing new from the renderer or from whatever reads these shapes.

The alternative of making the last loop iteration end on the sample instead of the midpoint is tempting because it needs no extra command. It changes the shape of the last curve, though: the bend that used to finish at the midpoint would be stretched over the whole interval. Appending keeps every existing command intact and only supplies what is missing, which is easier to reason about and to test.

The tap is the same complaint in its extreme form. With one sample the loop emits a move and nothing else, so there is no segment to stroke. Merely extending the closing rule to that case would give a curve of zero length, and whether that paints anything depends on the line cap, which this code does not choose. The box would also still be zero by zero, which is a poor thing to hand to a renderer that probably relates the path size to the transform size.

So a tap gets a real outline: a tiny closed loop of four curves running round a square box. Because the loop is much smaller than the pen is wide, the stroke should cover its middle and the result reads as a filled dot. It has actual length and actual extent in both directions, so neither the cap nor a zero division comes into play. A short dash would be less code, but it leaves one side of the box at zero if it is level, and looks like a slanted tick if it is not.

For the size I take a quarter of the stroke width. Stroked with the same pen, that gives a mark about a quarter wider than the line itself, close to what a pen leaves. I keep the loop well below the pen width on purpose: the box is divided by the scale, while the stroke width is handed on in whatever unit the caller uses, so there should be some margin before a hole could appear in the middle. How the renderer scales stroke width still has to be checked on a zoomed-out slide, and I leave that value alone here.

The box has to grow around the touched point, otherwise the dot would sit below and to the right of it. With scale 2, a tap at 100,40 and a stroke width of 12, the present code yields a single move to 0,0, a path of 0 by 0, a transform of 0 by 0 and position 50,20. With the new lines the loop is 3 by 3, the box starts at 98.5,38.5, the transform becomes 1.5 by 1.5 and the position 49.25,19.25. The centre is therefore still 50,20.

I recognise a tap by a box with no width and no height together with at least one sample, rather than by counting samples. That also catches several samples recorded on the very same spot, which have just as little to draw. Both sides must be zero: a level or upright stroke has one zero side but real length, and must keep going through makePathObject. An empty array stays out of the dot branch and still gives an empty path, as the comment on makePathObject promises.

The widening belongs in addScribble, before the path is built, because the width, height and both offsets are all consumed from there on. Placing it in the gesture handling would leave direct callers of this public method with the old empty shape. Its signature does not change. The slide show fragment only looks the view up and enables it, so nothing there needs attention.

Once there are three places that emit curves, repeating the point and path builders in each would bury the geometry under boilerplate. I move the construction of a move, a curve and a point into small private methods, so the loop, the closing piece and the dot each read as coordinates. The protos they build have the same types and fields as now. The comments that say the path stops at the last midpoint, or that name makePathObject as the only source of curve data, stop being true and need to change too.

Tests should pin the three-sample example command by command, including the unchanged first three, and check that a two-sample stroke ends on its second sample. For a tap they should check the five commands, that the loop ends where it starts, and that the box is centred on the touched point at a scale other than 1. A level stroke with zero height should show that it is not mistaken for a dot, and an empty array should still give no commands at all.

@@ -3,8 +3,9 @@
  * views. The view listens to its own gestures, and while a gesture runs, each touch event is
  * passed to gestureCallback through onScribble. When the gesture ends or is cancelled,
  * throwGestureEvent builds one shape per stroke with addScribble, which gets its curve data from
- * makePathObject. It then adds the shape as a child through documentRendererApi and reports it
- * with onScribbleComplete. populate rebuilds the children from a list of existing shapes.
+ * makePathObject, or from makeDotPath when the stroke is a mere tap. It then adds the shape as a
+ * child through documentRendererApi and reports it with onScribbleComplete. populate rebuilds the
+ * children from a list of existing shapes.
  */
 package com.zoho.docs.show.slideshow.scribble;
 
@@ -43,6 +44,12 @@
 public class ScribbleView extends GestureOverlayView implements GestureOverlayView.OnGestureListener, GestureOverlayView.OnGesturePerformedListener {
 
     /**
+     * Size of the loop drawn for a tap, as a fraction of the stroke width. It is kept well below
+     * the stroke width so that the stroke covers the middle of the loop and shows a filled dot.
+     */
+    private static final float DOT_SIZE_RATIO = 0.25f;
+
+    /**
      * Optional; every call site checks it for null before use.
      */
     public GestureCallback gestureCallback;
@@ -76,12 +83,28 @@
      * transform's position and size are. For example, with scale 2, left 100, top 40, width 60 and
      * height 20, the path is 60 by 20, the transform dimension is 30 by 10 and the position is
      * 50,20.
+     * A stroke whose box has neither width nor height is a tap. It becomes a small dot, and its
+     * box is widened around the touched point. For example, with scale 2, left 100, top 40 and
+     * strokeWidth 12, the path is 3 by 3, the transform dimension is 1.5 by 1.5 and the position
+     * is 49.25,19.25.
      */
     public ShapeObjectProtos.ShapeObject addScribble(float[] points, float scale, float width, float height, float x, float y, float strokeWidth, int scribbleColor) {
 
         CustomGeometryProtos.CustomGeometry.Builder customGeometryBuilder = CustomGeometryProtos.CustomGeometry.newBuilder();
-        CustomGeometryProtos.CustomGeometry.Path.Builder pathAttrBuilder = makePathObject(points, x, y);
-        // The path keeps the points' own unscaled size; the transform dimension takes the scaled
+        CustomGeometryProtos.CustomGeometry.Path.Builder pathAttrBuilder;
+        // Both sides must be zero: a level or upright line has one zero side but is no tap.
+        if (points.length > 0 && width == 0 && height == 0) {
+            float dotSize = strokeWidth * DOT_SIZE_RATIO;
+            // Moving the corner by half the size keeps the dot centred on the touched point.
+            x -= dotSize / 2;
+            y -= dotSize / 2;
+            width = dotSize;
+            height = dotSize;
+            pathAttrBuilder = makeDotPath(dotSize);
+        } else {
+            pathAttrBuilder = makePathObject(points, x, y);
+        }
+        // The path keeps its own unscaled size; the transform dimension takes the scaled
         // size, and a zero scale would make every such size infinite.
         pathAttrBuilder.setWidth(width);
         width /= scale;
@@ -167,54 +190,81 @@
      * Turns flat x,y pairs, which must have an even length, into path commands relative to x,y.
      * The first point becomes a move, and each later point becomes a quadratic curve with the
      * previous point as control and the midpoint of the two as end. For example, points [10,10,
-     * 20,30, 40,30] with x=10 and y=10 give M(0,0), QC (0,0)->(5,10) and QC (10,20)->(20,20). The
-     * path therefore stops at the last midpoint, and an empty array yields an empty path.
+     * 20,30, 40,30] with x=10 and y=10 give M(0,0), QC (0,0)->(5,10) and QC (10,20)->(20,20). A
+     * closing QC (30,20)->(30,20) then carries the path from the last midpoint to the last point.
+     * An empty array yields an empty path.
      */
     private CustomGeometryProtos.CustomGeometry.Path.Builder makePathObject(float[] points, float x, float y) {
         CustomGeometryProtos.CustomGeometry.Path.Builder pathBuilder = CustomGeometryProtos.CustomGeometry.Path.newBuilder();
 
-        float lastX = 0, lastY = 0, actualX, actualY;
+        float lastX = 0, lastY = 0, actualX = 0, actualY = 0;
 
         for (int i = 0; i < points.length; i += 2) {
 
             actualX = points[i] - x;
             actualY = points[i + 1] - y;
 
-            PathObjectProtos.PathObject.Builder pathObjectBuilder = PathObjectProtos.PathObject.newBuilder();
-
             if (i == 0) {
-                PathObjectProtos.PathObject.Point.Builder mPoint = PathObjectProtos.PathObject.Point.newBuilder();
-                mPoint.setX(actualX);
-                mPoint.setY(actualY);
-                pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.M);
-                pathObjectBuilder.setM(mPoint.build());
-
-                pathBuilder.addPath(pathObjectBuilder.build());
+                pathBuilder.addPath(makeMove(actualX, actualY));
             } else {
 
                 lastX = points[i - 2] - x;
                 lastY = points[i - 1] - y;
 
-                PathObjectProtos.PathObject.Point.Builder controlPoint1 = PathObjectProtos.PathObject.Point.newBuilder();
-                controlPoint1.setX(lastX);
-                controlPoint1.setY(lastY);
-
-                pathObjectBuilder.addQc(controlPoint1.build());
-
-                PathObjectProtos.PathObject.Point.Builder endPoint = PathObjectProtos.PathObject.Point.newBuilder();
                 // Because each curve ends halfway to the next sample and the next curve starts
                 // there aiming at that sample, adjacent curves share a tangent direction and the
                 // line has no corners.
-                endPoint.setX((lastX + actualX) / 2);
-                endPoint.setY((lastY + actualY) / 2);
-
-                pathObjectBuilder.addQc(endPoint.build());
-                pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.QC);
-
-                pathBuilder.addPath(pathObjectBuilder.build());
+                pathBuilder.addPath(makeCurve(lastX, lastY, (lastX + actualX) / 2, (lastY + actualY) / 2));
             }
         }
+
+        if (points.length > 2) {
+            // The loop stops halfway to the last sample; this runs straight on to it.
+            pathBuilder.addPath(makeCurve(actualX, actualY, actualX, actualY));
+        }
         return pathBuilder;
+    }
+
+    /**
+     * Builds a closed, roughly round loop that fills a box of the given size, starting and ending
+     * at the middle of the top side.
+     */
+    private CustomGeometryProtos.CustomGeometry.Path.Builder makeDotPath(float size) {
+        CustomGeometryProtos.CustomGeometry.Path.Builder pathBuilder = CustomGeometryProtos.CustomGeometry.Path.newBuilder();
+        float half = size / 2;
+
+        // Each curve takes a corner of the box as control and ends in the middle of the next side.
+        pathBuilder.addPath(makeMove(half, 0));
+        pathBuilder.addPath(makeCurve(size, 0, size, half));
+        pathBuilder.addPath(makeCurve(size, size, half, size));
+        pathBuilder.addPath(makeCurve(0, size, 0, half));
+        pathBuilder.addPath(makeCurve(0, 0, half, 0));
+        return pathBuilder;
+    }
+
+    private PathObjectProtos.PathObject makeMove(float x, float y) {
+        PathObjectProtos.PathObject.Builder pathObjectBuilder = PathObjectProtos.PathObject.newBuilder();
+        pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.M);
+        pathObjectBuilder.setM(makePoint(x, y));
+        return pathObjectBuilder.build();
+    }
+
+    /**
+     * Builds a quadratic curve; the control point must be added before the end point.
+     */
+    private PathObjectProtos.PathObject makeCurve(float controlX, float controlY, float endX, float endY) {
+        PathObjectProtos.PathObject.Builder pathObjectBuilder = PathObjectProtos.PathObject.newBuilder();
+        pathObjectBuilder.setType(PathObjectProtos.PathObject.PathType.QC);
+        pathObjectBuilder.addQc(makePoint(controlX, controlY));
+        pathObjectBuilder.addQc(makePoint(endX, endY));
+        return pathObjectBuilder.build();
+    }
+
+    private PathObjectProtos.PathObject.Point makePoint(float x, float y) {
+        PathObjectProtos.PathObject.Point.Builder point = PathObjectProtos.PathObject.Point.newBuilder();
+        point.setX(x);
+        point.setY(y);
+        return point.build();
     }
 
     @Override
